The advertising-promotion rights screen handles failures poorly. Every network failure, whether a timeout, no connection or a server error, shows the same generic message, so users cannot tell if they should check their connection or just wait. Worse, a successful HTTP answer that is empty or whose JSON cannot be parsed into the rights list is not handled at all and can crash the screen. The presenter should tell the user which kind of failure happened, and an empty or malformed answer should produce a clear error on screen rather than a crash.

The presenter today has two failure paths. OkGo's onError always hands the delegate the fixed text "网络错误，请稍后重试", whatever went wrong. When the HTTP call succeeds, getPermissionsResult logs the body, wraps it in BaseJson, reports loadError if getState() is 0, and otherwise parses the whole body into PermissionsResultList and copies result.data into a fresh list for setAdvList.

The second path trusts the body completely. If JsonUitl.stringToObject returns null, result.data throws a NullPointerException inside onSuccess. If the parser throws instead, which a Gson-style helper probably does when the data key holds a string or an object rather than an array, the exception also escapes the callback. Either way the screen gets neither a list nor an error message, and on Android an uncaught exception in the main-thread callback ends the process. An empty or null body reaches new BaseJson(body) unchecked as well; what BaseJson does with it still has to be checked, but it is probably not what the screen should show.

The first path is merely unhelpful. OkGo's Response already carries what the user needs to know: getException() holds the throwable that ended the call and code() gives the HTTP status of the raw response, or -1 when there was none. A SocketTimeoutException, an UnknownHostException or ConnectException, and a 5xx answer each call for a different message.

I want a small private method that turns the failed Response into a message. Timeouts become "网络连接超时，请稍后重试", unknown host and refused connections become "网络不可用，请检查网络设置", a status of 500 or above becomes "服务器繁忙，请稍后重试", and everything else keeps the existing "网络错误，请稍后重试". Keeping that last text as the fallback means any case I do not classify still looks as it does now. onError then passes the chosen message to delegate.loadError, and onFinish still calls hideLoading afterwards.

For the success path I move parsing into its own method that returns either the finished list or null when the body cannot be understood. It wraps the stringToObject call in a try block catching Exception, since I cannot rely on which runtime exception the helper throws, logs the failure through LogManager.w with the same "TAG" and prefix the method already uses, and returns null. A null result from the parser also returns null. Otherwise it builds the new ArrayList exactly as today, so a missing data key still yields an empty list and the delegate still never receives the parsed list itself. The comment that explains this moves with the code, unchanged in meaning.

getPermissionsResult then checks the returned list: null means delegate.loadError("数据解析失败，请稍后重试") and an early return, anything else goes to setAdvList. Before BaseJson is built I add a guard for a null or blank body that reports "服务器返回数据为空，请稍后重试" and returns. The log line stays first so even an empty answer is recorded. The token check and the getState() == 0 branch are untouched, so a rejected request still shows the server's own message.

I considered simply adding a null check on result in place, but that leaves the thrown-exception case open and keeps the parsing tangled with delegate calls. A separate parsing method with a single null-means-failure contract keeps getPermissionsResult readable and makes the crash cases impossible to miss. I also considered letting the delegate decide the wording by passing it the exception, but PermissionsAdvListDelegate is implemented by BPermissionsActivity, and widening the interface would force changes there; loadError(String) already fits every case.

Some edge cases. A body of "null" passes the blank guard; if BaseJson lets it through with a non-zero state, the parser returns null and the user sees the parse error instead of a crash. A 404 has a code below 500 and no network exception, so it falls through to the generic message, as today. A response cancelled through stopOkGoRequest probably surfaces an IOException that is none of the classified types, so it too gets the generic text; onDestroy's ordering is not touched.

Two examples. A request that times out currently shows "网络错误，请稍后重试"; afterwards response.getException() is a SocketTimeoutException and the screen shows "网络连接超时，请稍后重试". A body that BaseJson accepts with a non-zero state but whose data key holds a string currently makes the parser throw out of onSuccess; afterwards the exception is caught and logged, parseAdvList returns null, and the screen shows "数据解析失败，请稍后重试" followed by hideLoading from onFinish.

A well-formed answer behaves exactly as before: data with three entries reaches setAdvList as a new three-element list, and a missing data key still reaches it as an empty list.

The new imports are java.net.SocketTimeoutException, UnknownHostException and ConnectException, all standard library. Response.getException() and code() come from OkGo, which the file already uses. The class comment at the top gains a sentence saying failures are reported with a message matching their cause and that unreadable answers become errors.

Tests should pin down: each exception type and a 503 status map to their texts; a status-less response with an unclassified exception keeps the old text; a null, empty and whitespace-only body each produce the empty-body message without setAdvList being called; a parser returning null or throwing produces the parse message; and valid bodies with and without data produce a list and an empty list respectively.

@@ -3,7 +3,9 @@
  * passes them to a delegate as a new list. Instead of extending BasePresenter it holds its own
  * delegate, typed by the nested interface, which also carries the loading and error callbacks of
  * DataView. onDestroy cancels the tagged request and then drops the delegate, so
- * getPermissionsAdvListAction does nothing afterwards.
+ * getPermissionsAdvListAction does nothing afterwards. Network failures are reported with a
+ * message matching their cause, and an empty or unreadable answer is reported as an error
+ * instead of reaching the delegate as a list.
  */
 package com.brarenex.clt.supplier.presenter.b;
 
@@ -20,6 +22,9 @@
 import com.brarenex.clt.supplier.utils.JsonUitl;
 import com.brarenex.clt.supplier.utils.LogManager;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +53,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        delegate.loadError("网络错误，请稍后重试");
+                        delegate.loadError(describeError(response));
                     }
 
                     @Override
@@ -60,24 +65,38 @@
 
     private void getPermissionsResult(String body) {
         LogManager.w("TAG", "我的权益>>广告推广>>>>>>>" + body);
+        if (body == null || body.trim().length() == 0) {
+            delegate.loadError("服务器返回数据为空，请稍后重试");
+            return;
+        }
         BaseJson mBaseJson = new BaseJson(body);
         mBaseJson.onCheckToken(delegate.getContext());
         if (mBaseJson.getState() == 0) {
             delegate.loadError(mBaseJson.getMsg());
         } else {
-            // The whole body is parsed, with the rights under its top-level data key.
-            PermissionsResultList result = JsonUitl.stringToObject(body,
-                    PermissionsResultList.class);
             //广告推广权益List
-            List<BPermissions> permissionsList = result.data;
-            // A new list is built on each answer, so the delegate never receives the parsed list
-            // itself and gets an empty list instead of null when data is missing.
-            List<BPermissions> advList = new ArrayList<>();
-            if (permissionsList != null) {
-                advList.addAll(permissionsList);
+            List<BPermissions> advList = parseAdvList(body);
+            if (advList == null) {
+                delegate.loadError("数据解析失败，请稍后重试");
+                return;
             }
             delegate.setAdvList(advList);
         }
+    }
+
+    //根据失败原因生成提示语
+    private String describeError(Response<String> response) {
+        Throwable exception = response.getException();
+        if (exception instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (response.code() >= 500) {
+            return "服务器繁忙，请稍后重试";
+        }
+        return "网络错误，请稍后重试";
     }
 
     //关闭OkGo 请求
@@ -94,6 +113,30 @@
         }
     }
 
+    /**
+     * Returns the rights list, or null when the body cannot be parsed.
+     */
+    private List<BPermissions> parseAdvList(String body) {
+        // The whole body is parsed, with the rights under its top-level data key.
+        PermissionsResultList result;
+        try {
+            result = JsonUitl.stringToObject(body, PermissionsResultList.class);
+        } catch (Exception e) {
+            LogManager.w("TAG", "我的权益>>广告推广>>>>>>>解析失败:" + e.getMessage());
+            return null;
+        }
+        if (result == null) {
+            return null;
+        }
+        // A new list is built on each answer, so the delegate never receives the parsed list
+        // itself and gets an empty list instead of null when data is missing.
+        List<BPermissions> advList = new ArrayList<>();
+        if (result.data != null) {
+            advList.addAll(result.data);
+        }
+        return advList;
+    }
+
     //返回数据解析类
     class PermissionsResultList {
         public List<BPermissions> data;
